A prestation record keeps its amount apart from its quantity and unit price. If a caller changes the quantity on a loaded record, the old amount stays, and nothing on the record shows that the two no longer agree. Each caller has to redo the multiplication itself. Let a caller obtain the amount expected from quantity and unit price, ask whether the stored amount matches it, and bring the stored amount in line on request. Rounding noise must not count as a mismatch. The coverage rate plays no part, and a stored amount must never change unless the caller asks.

The record holds quantite, prixUnitaire and montantPrestation as three separate doubles, and setMontantPrestation simply assigns the value it is given. The comment on the amount field says so outright: it is never computed from the other two. That is a sound default for something that mirrors a stored row, but it leaves a gap. The record has everything needed to tell whether its amount is stale, yet offers no way to ask, so any screen or batch that changes a quantity has to remember the multiplication and do it itself.

The example in the field comment shows the problem. With quantity 2 and unit price 1500, the amount is 0 until someone calls setMontantPrestation(3000). If the quantity then becomes 3, the amount stays at 3000 while the product is 4500. Under the present lines a caller reading the record gets 3000 with no hint of the 1500 difference. With the new methods, calculerMontantPrestation returns 4500, montantPrestationEstCoherent returns false, and after recalculerMontantPrestation the stored amount is 4500 and the check returns true.

The tempting alternative is to have the quantity and price setters refresh the amount automatically. I reject it because it would change what existing callers get. A caller that sets the amount first and the quantity afterwards would silently lose its amount, and an amount agreed separately from the unit price would be overwritten. Computing inside getMontantPrestation has the same flaw. The stored value has to remain the authority, so recalculation is a separate call that a caller makes deliberately.

I want three small operations and not only the one that overwrites. A screen may want to display the expected amount beside the stored one, and a check before saving may want to warn without altering anything. Both need a read that leaves the record alone. The overwriting call then becomes a single line on top of the calculation, so the formula exists in one place. The names start with a verb or read as a statement, and deliberately avoid the get and is prefixes, so that a tool which discovers properties by those prefixes does not pick up new ones.

Comparison needs care because these are doubles. Three units at 0.1 multiply to 0.30000000000000004, and an exact comparison with a stored 0.3 would report a mismatch nobody could see. I therefore accept a gap of up to 0.005, half of one hundredth. A stored 0.3 passes, while 0.31 against the same product fails. An amount rounded to hundredths from an exact tie sits right at that limit and could fall on either side, which I accept; a wider tolerance would start to hide real differences. If amounts are always whole units, which still has to be checked against the data, the limit is stricter than necessary but does no harm.

The product itself is not rounded, since nothing in these lines says which precision the amounts use, and picking one here would be a guess that ends up in saved rows. A caller that needs a particular rounding can take the calculated value, round it and pass it to setMontantPrestation. The coverage rate also stays out: the amount described here is quantity times unit price, and the share borne by someone else is a different question. A NaN in any of the three values makes the check answer false, which is the safer reply.

The new methods go through the accessors and not the fields, so a subclass that overrides one of them is respected, and recalculerMontantPrestation declares Exception because setMontantPrestation does. I keep them on the class and leave the interface alone, because adding to it could break any other implementation. Two comments have to follow: the header, which claims that nothing is derived, and the amount field's comment, which says the value is never computed.

A test should pin down the 2 by 1500 case, then the change to 3: amount still 3000, expected 4500, check false, and after recalculation 4500 with the check true. It should confirm that asking for the expected amount or running the check leaves the stored amount as it was. It should also cover 3 by 0.1 against 0.3, and an empty record, where 0 against 0 agrees.

@@ -4,8 +4,9 @@
  * current row by the names in Fprestation. updateDataSet writes the same fields back to whatever
  * row is current, using the same column names in the same order. The getters and setters in
  * between only read and assign, so the usual path is: load a row, change fields through setters,
- * then write back. Nothing here validates, converts or derives any value, and nothing is shared
- * between instances.
+ * then write back. Nothing here validates or converts any value, and no state is shared between
+ * instances. The only derived value is the amount expected from quantity and unit price, which is
+ * calculated when a caller asks for it and never stored unasked.
  */
 package evteno.hopital.dataset;
 
@@ -21,6 +22,12 @@
  */
 public class Prestation implements IPrestation {
 	/**
+	 * Largest gap between the stored amount and quantity times unit price that still counts as
+	 * rounding noise and not as a real difference.
+	 */
+	private static final double TOLERANCE_MONTANT = 0.005;
+
+	/**
 	 * Every String field starts as null and every numeric field as zero when the no-argument
 	 * constructor is used. They keep those values until a setter or the DataSet constructor
 	 * assigns them.
@@ -38,10 +45,10 @@
 	private String description;
 	private double prixUnitaire;
 	/**
-	 * The amount is stored on its own and never computed from quantite and prixUnitaire. For
+	 * The amount is stored on its own and never follows quantite and prixUnitaire by itself. For
 	 * example, with quantity 2 and unit price 1500, the amount stays 0 until
-	 * setMontantPrestation(3000) is called. It keeps 3000 even if the quantity is later changed to
-	 * 3.
+	 * setMontantPrestation(3000) or recalculerMontantPrestation() is called. It keeps 3000 even if
+	 * the quantity is later changed to 3, until one of the two is called again.
 	 */
 	private double montantPrestation;
 	/**
@@ -199,6 +206,30 @@
 	@Override
 	public void setMontantPrestation(double value) throws Exception {
 		montantPrestation = value;
+	}
+
+	/**
+	 * Returns the amount expected from the current quantity and unit price. The stored amount is
+	 * left as it is, the coverage rate plays no part, and the product is not rounded.
+	 */
+	public double calculerMontantPrestation() {
+		return getQuantite() * getPrixUnitaire();
+	}
+
+	/**
+	 * Tells whether the stored amount matches the expected one, within TOLERANCE_MONTANT. A false
+	 * result is not always an error, since an amount may be set apart from the unit price.
+	 */
+	public boolean montantPrestationEstCoherent() {
+		return Math.abs(getMontantPrestation() - calculerMontantPrestation()) <= TOLERANCE_MONTANT;
+	}
+
+	/**
+	 * Replaces the stored amount with the expected one. This happens only when a caller asks for
+	 * it; the quantity and unit price setters never trigger it.
+	 */
+	public void recalculerMontantPrestation() throws Exception {
+		setMontantPrestation(calculerMontantPrestation());
 	}
 
 	@Override
